Sharing from the result screen sends only the bare password. The receiver cannot tell which network it belongs to, and for a network with no password the message text is empty. Make it possible to share the network's name along with the password, so the message is useful by itself. The name should also show up in the subject, next to the app name. If there is a name but no password, the message should carry the name alone. Sharing without a name, or with a blank one, must send exactly what it sends today.

Today sharePassword takes an activity and a password and fills two extras on the send intent: the subject is the app_name string and the text is the password, untouched. Nothing in the message says what the password is for. Someone who receives it in a chat sees a string of characters and has to ask which network it opens, which defeats much of the point of sharing from a Wi-Fi app.

The weakness is sharpest for open networks. The result screen calls this method with config.password ?: "", so a scanned configuration without a password arrives here as an empty string. That empty string goes straight into EXTRA_TEXT, and the user gets a share sheet for a message with no content. The name is the one thing worth sending in that case, and the method has no way to receive it.

I add networkName as a third parameter of sharePassword, nullable and defaulting to null. The existing two-argument call keeps compiling and keeps its result, because a missing name leads back to the plain password and the plain app name. A separate method for sharing with a name would repeat the whole intent and chooser setup for the sake of two extras, so an option on the current method is the smaller step. The screen still has to pass the name before users see any difference; the scanned configuration probably carries it beside the password, but that has to be checked when the call is updated.

For the layout I put the name on the first line and the password on the second, without labels. Labels such as "Network" and "Password" would read a little better, but they belong in string resources with translations, and hardcoding English words here would clash with the way the subject and chooser title are fetched from R.string. A line break also keeps the password easy to select and copy, which a single sentence around it would not.

Take the password "hunter22" and the name "Cafe Guest". Under the present lines the text is "hunter22" and the subject is just the app name, since the name cannot be given at all. Under the new lines the text is "Cafe Guest", a line break, then "hunter22", and the subject is the app name followed by ": Cafe Guest". With an empty password and the same name, the text goes from empty to "Cafe Guest", with no dangling line break after it. With "hunter22" and no name, both extras come out as they do now.

A blank name needs a decision. A name made only of spaces would produce an apparently empty first line and a subject ending in a colon, so I treat null, empty and blank alike as no name. Any other name goes through exactly as given, without trimming, because spaces at either end can be part of a real network name and the receiver may have to type it. If both the name and the password are empty, the text remains empty as it is today; there is nothing better to send.

The composition of the two strings goes into small functions in a companion object, shareText and shareSubject, which take plain strings and need neither an activity nor a repository. I make them internal so that tests in the same module can reach them without widening the public surface. The intent type, the flags and the chooser title have no reason to change. The comment at the top of the file describes sharing as password only, so it should mention the optional name too.

Tests should pin down shareText for four cases: name and password, name with an empty password, password with a null name, and password with a blank name. One more case should confirm that a name with a leading space survives untouched. For shareSubject, it is enough to check that a name follows the app name after a colon and that a null or blank name returns the app name alone. Those last checks matter most, since they protect the existing call.

@@ -1,8 +1,8 @@
 /*
  * Backs the result screen with two actions: asking for an in-app review and sharing a password as
- * plain text. shouldShowRateDialog gates review prompting using the review flag and scan counter
- * from UserRepository. showReviewDialog reports completion back to the same repository through
- * reviewDone. The view state stays Initial.
+ * plain text, with the name of its network when the caller passes one. shouldShowRateDialog gates
+ * review prompting using the review flag and scan counter from UserRepository. showReviewDialog
+ * reports completion back to the same repository through reviewDone. The view state stays Initial.
  */
 package wifi.password.scanner.presentation.view.result
 
@@ -46,13 +46,23 @@
         return !userRepository.isReviewed() && userRepository.getScanCounter() % 2 == 0
     }
 
-    fun sharePassword(activity: Activity, password: String) {
+    /**
+     * Opens the share sheet with the password as plain text. When networkName is given, it goes
+     * on its own line above the password and is added to the subject. Without a name only the
+     * password is sent.
+     */
+    fun sharePassword(
+        activity: Activity,
+        password: String,
+        networkName: String? = null,
+    ) {
         try {
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.resources.getString(R.string.app_name))
-            sendIntent.putExtra(Intent.EXTRA_TEXT, password)
+            val appName = activity.resources.getString(R.string.app_name)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(appName, networkName))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(password, networkName))
             val intent = Intent.createChooser(sendIntent, activity.resources.getString(R.string.share_password_via))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
@@ -65,4 +75,21 @@
     }
 
     override fun initialViewState(): State = State.Initial
+
+    companion object {
+
+        // The name is not trimmed, because spaces at either end can be part of a network name.
+        // An open network has no password, so its name is sent alone.
+        internal fun shareText(password: String, networkName: String?): String {
+            return when {
+                networkName.isNullOrBlank() -> password
+                password.isEmpty() -> networkName
+                else -> "$networkName\n$password"
+            }
+        }
+
+        internal fun shareSubject(appName: String, networkName: String?): String {
+            return if (networkName.isNullOrBlank()) appName else "$appName: $networkName"
+        }
+    }
 }
